Modules lose part of their lifecycle when the driver skips a step. Calling performActive on a fresh module runs only the active hook: the instance and ready hooks are passed over, and because the state has moved on they can never run later. Likewise, recycling a module that was never instanced runs its recycle hook with nothing set up.

Reaching ready or active should always mean that the earlier hooks have run, once each and in order. Recycling a module that was never instanced should still retire it for good, but without running its recycle hook. Drivers that already call the steps in order must see no difference.

The lifecycle is a number that only goes up, and each perform method compares it with its own level, stores that level and runs its hook. The comparison is "below my level", not "exactly one below", so a jump is accepted as readily as a single step. The header comment admits as much: skipping ahead jumps the state and the earlier hooks never run. The loss is permanent, since the skipped methods later find the state above their own level and do nothing.

Take a new module at LOAD_STATE_NONE, which is 0, and call performActive. Today 0 is below LOAD_STATE_ACTIVE, so the state becomes active and only onActive runs. A later performReady compares against LOAD_STATE_READY, which is 2, finds the state already past it, and skips onReady. This matters to real modules: GoRoute has both an onInstance and an onActive, and its active hook probably relies on what the instance hook prepared. With the new lines the same call runs onInstance, onReady and onActive in that order, and a later performReady still does nothing because that work is done.

I considered refusing an out-of-order call instead, leaving the state alone until the driver does it properly. That would keep the order, but a caller that gets onActive from performActive today would silently get nothing. Filling in the missing steps keeps the hook such a caller asked for and adds the ones it depends on. Throwing would be harsher still, and nothing in these methods reports misuse that way.

The chain is short. performActive calls performReady before its own check, and performReady calls performInstance when the state is below LOAD_STATE_INSTANCE. The one thing missing on that path is the GoContext that performInstance takes, because neither performReady nor performActive receives one. The static helper getGoContext gives the singleton, which is the natural source; it is probably the same object the driver hands over, though that should be checked against the driver. I ask for it only when the module really has not been instanced, so an in-order driver never triggers that extra lookup.

Placing the catch-up calls ahead of the level checks, not inside them, is deliberate. A hook may itself call a perform method. If onReady calls performActive during a catch-up, the nested call takes the module to active, and the outer performActive must then see that and stop. With the call inside the check, the outer method would have decided already and would run onActive a second time. Reading the state after the catch-up avoids this, and also covers a hook that recycles the module on the way up.

Recycling needs the opposite treatment. Filling in earlier steps there would build a module only to tear it down. From LOAD_STATE_NONE, performRecycle today stores the recycled state and calls onRecycle, though there is nothing to release. I keep the state change, so later perform calls remain without effect, and call onRecycle only if the module was at least instanced. The old level has to be noted before it is overwritten. A module recycled from instance or ready still gets its onRecycle without being pushed through active first, as now.

One consequence is worth accepting knowingly: on a skipped path, an exception from onInstance or onReady now comes out of performActive, and the module does not become active in that call. That seems right, since the active hook would otherwise run on a half-built module. I leave concurrent drivers alone; the check and the store remain separate steps, and making them atomic is a different question. The header comment and the note above the state constants both have to change, because the first describes the jump as expected behaviour and the second says transitions come only from outside.

A small subclass that records its hook names is enough for a test. A fresh performActive should record instance, ready, active, and calling any of the three again should add nothing. The in-order sequence should record the same list. A fresh performRecycle should record nothing, and a performActive after it should also record nothing. Recycling straight after performInstance should record instance, then recycle. The skipped cases go through getGoContext, so the test probably needs an environment where that singleton can be obtained.

@@ -1,9 +1,10 @@
 /*
  * Base for app modules with a one-way lifecycle: instance, ready, active, recycle. Each perform
  * method runs its hook only when the stored state is below its own level, and afterwards never
- * again, so an outside driver must call them in order. Skipping ahead, such as calling
- * performActive from the start, jumps the state, and the earlier hooks never run. Static helpers
- * reach modules through the GoContext singleton.
+ * again. An outside driver calls them in order. If it skips ahead, such as calling performActive
+ * from the start, the missing instance and ready hooks run first, in order. Recycling does not
+ * fill in steps: a module that was never instanced is only marked as recycled, and its onRecycle
+ * does not run. Static helpers reach modules through the GoContext singleton.
  */
 package net.calviza.core.base;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 
 public abstract class GoModule {
-    // Lifecycle状态转换由外部驱动
+    // Lifecycle状态转换由外部驱动，被跳过的instance/ready由perform方法补齐
     private static final int LOAD_STATE_NONE = 0;
     private static final int LOAD_STATE_INSTANCE = 1;
     private static final int LOAD_STATE_READY = 2;
@@ -55,7 +56,16 @@
     public abstract void onInstance();
 
 
+    /*
+     * @brief :Instances the module first if the driver skipped performInstance. No context is
+     * handed in on this path, so the GoContext singleton is used.
+     */
     public void performReady() {
+        if (mLoadState < LOAD_STATE_INSTANCE) {
+            performInstance(getGoContext());
+        }
+
+        // Checked only now, as onInstance may itself have moved the state on.
         if (mLoadState < LOAD_STATE_READY) {
             mLoadState = LOAD_STATE_READY;
 
@@ -65,7 +75,14 @@
 
     public abstract void onReady();
 
+    /*
+     * @brief :Brings the module up to ready first if earlier steps were skipped.
+     */
     public void performActive() {
+        // Does nothing for a module that is already ready or further on. It stays outside the
+        // check below, as the hooks it runs may themselves move the state on.
+        performReady();
+
         if (mLoadState < LOAD_STATE_ACTIVE) {
             mLoadState = LOAD_STATE_ACTIVE;
 
@@ -75,11 +92,17 @@
 
     public abstract void onActive();
 
+    /*
+     * @brief :Retires the module for good. The hook runs only if there is an instance to release.
+     */
     public void performRecycle() {
         if (mLoadState < LOAD_STATE_RECYCLE) {
+            boolean instanced = mLoadState >= LOAD_STATE_INSTANCE;
             mLoadState = LOAD_STATE_RECYCLE;
 
-            onRecycle();
+            if (instanced) {
+                onRecycle();
+            }
         }
     }
 
